When someone types in the station or place dropdown on the setup screens, the matches come back in the plain order of the full list. Typing "ag" can put a label with those letters buried mid-word above labels that begin with them, so the obvious choice may sit far down. We want the closest matches first: the label typed in full, then labels beginning with the text, then labels where each typed word begins a word, then the rest. Which labels match must not change, equally close ones keep their present order, and an empty query still lists everything as now.

The filter normalizes the typed text, splits it into words and walks the labels by index. A label is kept as soon as its normalized form contains every query word, and it goes straight into the filtered list. That decision is a plain yes or no, so the only order the result can have is the order of the full list. Nothing records how well a label matched, which is why a weak hit can stand above a strong one.

Containment is deliberately generous, and that makes the missing order more noticeable. Suppose the labels are Agira, Agrigento, Bagheria, Ragusa and Sant'Agata, and the query is "ag". All five normalized forms contain those two letters, so today all five appear in exactly that order. Bagheria and Ragusa, where "ag" sits in the middle of a word, come before Sant'Agata, where it begins one. With a long list and a short query, this kind of noise can push the wanted label out of the first visible rows.

I do not want to fix this by matching less. Dropping hits inside words would make the list tidier, but it would also take away labels that people can find today, and matching by containment is the declared purpose of this adapter. So the set of matches has to stay the same and only its order should change. The containment test therefore remains the gate, and closeness is judged only for labels that pass it.

Four levels of closeness seem enough. The best is a normalized label equal to the normalized query. Next comes a label that begins with the whole query, then one where every query word begins some word of the label, and last a label where at least one word is found only inside another word. Each level is easy to explain to someone looking at the dropdown, which I cannot say of a numeric score built from match positions and lengths.

The split between the first two levels matters when one label is the beginning of another. If the list holds Noto Marina before Noto and the user types "noto", today Noto Marina comes first, and it would still come first if only the beginning were checked. With a separate level for the full label, Noto gets rank 0 and Noto Marina rank 1, so the label that was typed in full leads.

For the "ag" example, Agira and Agrigento get rank 1 because they begin with the query. Sant'Agata normalizes to "sant agata", where "ag" begins the second word, so it gets rank 2. Bagheria and Ragusa get rank 3. The dropdown then shows Agira, Agrigento, Sant'Agata, Bagheria, Ragusa: the same five labels, with the two weak hits at the end.

A query of several words shows why the third level looks at each word on its own. "S. Agata" normalizes to "s agata", giving the words s and agata. Take the labels Casa Agata and Sant'Agata, in that order. Both contain both words, so today Casa Agata comes first, although its s is only a letter inside "casa". With ranking, Sant'Agata has both words at word starts and gets rank 2, Casa Agata gets rank 3, and the abbreviation leads to the label it most likely stands for.

Finding word starts needs no regular expression. Normalization turns every run of other characters into one space, so a word begins either at the very start of the normalized label or directly after a space. Checking for the word at the start, or for a space followed by the word, covers both cases. This makes the single-space form something the ranking depends on, so the comment on normalize should say so; otherwise a later change there could quietly break the order.

To produce the order I prefer one list per rank, filled during the existing walk over the labels and joined afterwards from best to worst. Sorting would need each label paired with its rank, or the rank computed again in a comparator. With separate lists, labels of equal rank keep the order in which they were given without any further effort, and the walk still visits every label once. The extra cost is a few short string checks per label, on the filter's worker thread.

The guard that skips empty query words is no longer needed in the loop. The branch runs only for a non-empty query, and normalization leaves single spaces between words, so the split yields no empty pieces. Even if one did turn up, every label contains the empty string and every label has a word start for it, so it would neither reject a label nor lower its rank. The set of matches is therefore the same with or without the guard.

An empty query, or one made only of punctuation, still takes the other branch and returns all labels in their given order, which is right because there is nothing to rank against. A null label normalizes to an empty string, which contains no real query word, so it is left out of a non-empty search as it is today. Publishing needs no new logic: it copies the results into the shown list in the order they arrive, and the count still comes from the size of the filtered list.

Both setup activities create the adapter from a context and a list of labels, and that call stays as it is. What they can notice is that a position in a filtered dropdown may now hold a different label. A filtered position already does not correspond to an index in the full list, so they probably resolve the choice by its label, but this is worth checking before release. The comments that describe the filter and the shown list should mention the order too, since it becomes part of what the adapter promises.

A test should pin down the "ag" order above, the Noto pair given in reverse, and the "S. Agata" case with Casa Agata first in the input. It should also compare the labels found for a few queries, ignoring order, with a plain containment check, so that ranking can never hide a match. Two labels of equal rank given in non-alphabetical order would show that ties are left alone, and a query of only punctuation should return the full list untouched.

@@ -2,7 +2,9 @@
  * Dropdown adapter for the setup screens that matches by word containment instead of by prefix,
  * ignoring case, accents and punctuation. The constructor copies the labels and precomputes a
  * normalized form for each. The filter normalizes the query and keeps the items that contain every
- * query word. It then publishes them into the list that getCount and getItem read.
+ * query word, closest matches first: the whole label, then labels that begin with the query, then
+ * labels where every query word begins a word, then the rest. It then publishes them into the list
+ * that getCount and getItem read.
  */
 package lanrobex.weathersicily.widget.config;
 
@@ -21,8 +23,17 @@
     private static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{M}+");
     private static final Pattern NON_ALNUM_PATTERN = Pattern.compile("[^a-z0-9]+");
 
+    // Match ranks, also used as list indexes. Lower ranks are shown first.
+    private static final int RANK_WHOLE_LABEL = 0;
+    private static final int RANK_LABEL_START = 1;
+    private static final int RANK_WORD_STARTS = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     /**
-     * allItems and normalizedItems share indexes, and shownItems is the current filtered subset.
+     * allItems and normalizedItems share indexes, and shownItems is the current filtered subset,
+     * ordered by match rank while there is a query.
      */
     private final List<String> allItems = new ArrayList<>();
     private final List<String> shownItems = new ArrayList<>();
@@ -62,7 +73,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the filter's worker thread. An empty or punctuation-only query
-                // normalizes to an empty string and shows all items.
+                // normalizes to an empty string and shows all items in their given order.
                 String query = constraint != null ? normalize(constraint.toString()) : "";
                 List<String> filtered = new ArrayList<>();
                 if (query.isEmpty()) {
@@ -70,24 +81,22 @@
                 } else {
                     // An item matches when it contains every word of the query
                     String[] queryWords = WHITESPACE_PATTERN.split(query);
+                    List<List<String>> itemsByRank = new ArrayList<>();
+                    for (int rank = 0; rank < RANK_COUNT; rank++) {
+                        itemsByRank.add(new ArrayList<>());
+                    }
                     for (int index = 0; index < allItems.size(); index++) {
                         // Example: the query "S. Agata" normalizes to "s agata", giving the words
                         // s and agata. The item "Sant'Agata" normalizes to "sant agata" and
                         // matches, since it contains both words.
-                        String normalizedItem = normalizedItems.get(index);
-                        boolean matches = true;
-                        for (String queryWord : queryWords) {
-                            if (queryWord.isEmpty()) {
-                                continue;
-                            }
-                            if (!normalizedItem.contains(queryWord)) {
-                                matches = false;
-                                break;
-                            }
+                        int rank = rankOf(normalizedItems.get(index), query, queryWords);
+                        if (rank != NO_MATCH) {
+                            itemsByRank.get(rank).add(allItems.get(index));
                         }
-                        if (matches) {
-                            filtered.add(allItems.get(index));
-                        }
+                    }
+                    // Items of equal rank keep the order in which they were given
+                    for (List<String> rankedItems : itemsByRank) {
+                        filtered.addAll(rankedItems);
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -99,7 +108,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread and replaces the shown list in place before notifying the
-                // view.
+                // view. The results arrive already ordered by rank.
                 shownItems.clear();
                 if (results != null && results.values != null) {
                     shownItems.addAll((List<String>) results.values);
@@ -110,9 +119,37 @@
     }
 
     /**
+     * Tells how closely a normalized item matches the normalized query. The result is NO_MATCH
+     * unless the item contains every query word.
+     */
+    private static int rankOf(String normalizedItem, String query, String[] queryWords) {
+        boolean allAtWordStart = true;
+        for (String queryWord : queryWords) {
+            if (!normalizedItem.contains(queryWord)) {
+                return NO_MATCH;
+            }
+            if (!hasWordStartingWith(normalizedItem, queryWord)) {
+                allAtWordStart = false;
+            }
+        }
+        if (normalizedItem.equals(query)) {
+            return RANK_WHOLE_LABEL;
+        }
+        if (normalizedItem.startsWith(query)) {
+            return RANK_LABEL_START;
+        }
+        return allAtWordStart ? RANK_WORD_STARTS : RANK_INSIDE_WORD;
+    }
+
+    private static boolean hasWordStartingWith(String normalizedItem, String queryWord) {
+        return normalizedItem.startsWith(queryWord) || normalizedItem.contains(" " + queryWord);
+    }
+
+    /**
      * NFD splits accented letters into a base letter plus a combining mark. The marks are removed,
      * the text is lower-cased with the root locale, and every run of other characters becomes one
-     * space, so "Città-Alta" gives "citta alta".
+     * space, so "Città-Alta" gives "citta alta". The ranking relies on these single spaces to find
+     * where words begin.
      */
     private String normalize(String value) {
         if (value == null) {
